An ad decoded from bytes arrives without its range and channel, because those two values are not part of the wire format. Every receiver has to remember to set both afterwards with two separate calls. Broadcast ads are recognised only by comparing the range against a bare 1000, and nothing lets code mark an ad as a broadcast or ask whether it belongs on a given channel. We want received ads to be routable in one step, with broadcast expressed by name rather than by number. The byte format must stay exactly as it is.

The class carries two kinds of state. The serialised part is adIndex, adType, message and userId, written by toByteArray and read back by setFromByteBuffer in that fixed order. The routing part is adRange and channelId, both declared transient and never touched by either method. The header comment already says so: range and channel are outside the format and are set separately after decoding. That separation is correct and must not change, because a server and a subclass both depend on the byte order.

The awkwardness is in what happens after decoding. The byte-array constructor ends right after setFromByteBuffer. An ad built that way has adRange 0 and channelId 0 until someone calls setAdRange and setChannelId one after the other. Nothing ties those two calls together, so a receiver can easily set one and forget the other. Forgetting the range is the worse mistake, since isBroadcast then quietly returns false.

isBroadcast itself is `adRange == 1000`. The 1000 appears nowhere else in the class and has no name. A caller that wants to build a broadcast ad has to know that number and pass it to setAdRange. A caller that wants to decide whether an ad belongs on the current channel has to combine isBroadcast with a channelId comparison on its own, probably in slightly different ways in different places.

I want to keep the change inside the routing part. I considered folding range and channel into the byte format, but that would break every peer that reads the current layout, and the header comment explains why they stay out. The class already treats routing as local, after-the-fact information, so the feature should make that information easy to apply rather than move it.

First, the 1000 gets a public name, BROADCAST_RANGE, and isBroadcast compares against it. The comparison stays an exact equality, so every value that was a broadcast before still is, and no other value becomes one. Next to it I add markBroadcast, which sets adRange to that constant and leaves channelId alone. I rejected a setBroadcast(boolean) because setBroadcast(false) would have to invent a non-broadcast range, and the class gives no basis for choosing one.

Second, a setRouting(int adRange, int channelId) method assigns both transient fields at once. A three-argument constructor takes the bytes plus the range and the channel. It delegates to the existing byte-array constructor and then calls setRouting. Because it goes through this(adData), decoding still runs through the overridable setFromByteBuffer. A subclass that reads extra fields after the base ones therefore keeps working exactly as it does with the one-argument constructor.

Third, isShownOnChannel(int channelId) answers the routing question directly. It returns true when the ad is a broadcast or when its stored channelId equals the argument. The rule is an inference from the field names and from isBroadcast: a broadcast probably reaches every channel, and anything else stays on the channel it was set for. I state that rule in the method's javadoc so nobody has to guess it. The existing setters stay as they are. setAdRange gets a short comment pointing at the constant, since it is still how arbitrary ranges are set.

Some examples. Take bytes for an ad with adIndex 5. Today, new AdData(bytes) gives getAdRange() 0, getChannelId() 0 and isBroadcast() false. To make it a broadcast on channel 3, the receiver must call setAdRange(1000) and setChannelId(3). With the new lines, new AdData(bytes, AdData.BROADCAST_RANGE, 3) gives getAdRange() 1000 and getChannelId() 3. isBroadcast() is true, and isShownOnChannel(7) is true because broadcasts pass regardless of channel.

A second case is new AdData(bytes, 50, 3). isBroadcast() is false because 50 is not 1000. isShownOnChannel(3) is true and isShownOnChannel(7) is false. Calling markBroadcast() on that object changes getAdRange() to 1000 and leaves getChannelId() at 3, after which isShownOnChannel(7) becomes true.

Edge cases. The one-argument constructor and the no-argument constructor are untouched, so existing callers keep getting the same default routing of 0 and 0. An ad with default routing and channel 0 answers true for isShownOnChannel(0). That follows from the plain equality, and it is another reason the three-argument constructor is worth having: it makes explicit routing the easy path. toByteArray does not change its output. I only add a comment that the two routing fields are deliberately not written, so nobody later "fixes" that omission and shifts the layout. compareTo keeps its current arithmetic and its comment stays true.

The header comment currently says range and channel "are set separately after decoding". That is still true, but it no longer describes the only way, so I reword it to mention that they can be applied together or one at a time. The other comments in the file remain accurate.

A test should pin down several things. The three-argument constructor must produce the same adIndex, adType, message and userId as the one-argument constructor for the same bytes, plus the given range and channel. toByteArray on such an object must return byte-for-byte the same array as on an object built without routing. isBroadcast must be true exactly at BROADCAST_RANGE and false at neighbouring values such as 999 and 1001. isShownOnChannel must be true for any channel when broadcast, and true only for the matching channel otherwise. markBroadcast must leave channelId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad message and converts it to and from bytes in the fixed order long adIndex, int
  * adType, encoded message, int userId, which toByteArray and setFromByteBuffer must keep in step.
- * The transient range and channel fields are outside that format, so they are set separately after
- * decoding.
+ * The transient range and channel fields are outside that format, so they are set after decoding,
+ * either together through setRouting or the three-argument constructor, or one at a time through
+ * their setters. A range of BROADCAST_RANGE marks an ad that is shown on every channel.
  */
 package kr.allelor.mafia42.common.network.data;
 
@@ -14,6 +15,10 @@
 public class AdData implements Team42ResponseData, Comparable<AdData> {
 
 	private static final long serialVersionUID = -1333380913517865485L;
+
+	/** Range value that marks an ad as reaching every channel rather than only its own. */
+	public static final int BROADCAST_RANGE = 1000;
+
 	transient int adRange;
 	 int userId;
 	 long adIndex;
@@ -34,6 +39,15 @@
 		setFromByteBuffer(ByteBuffer.wrap(adData));
 	}
 
+	/**
+	 * Decodes like {@link #AdData(byte[])} and then applies the range and channel that the byte
+	 * format does not carry, so a received ad is fully set up in one step.
+	 */
+	public AdData(byte[] adData, int adRange, int channelId) {
+		this(adData);
+		setRouting(adRange, channelId);
+	}
+
 
 	@Override
 	public byte[] toByteArray() {
@@ -45,6 +59,7 @@
 		bb.putInt(adType);
 		bb.put(messageByteArray);
 		bb.putInt(userId);
+		// adRange and channelId are transient routing values and are deliberately not written.
 		return bb.array();
 	}
 
@@ -86,14 +101,35 @@
 		return userId;
 	}
 
+	/** True when the range equals {@link #BROADCAST_RANGE}. */
 	public boolean isBroadcast() {
-		return adRange == 1000;
+		return adRange == BROADCAST_RANGE;
+	}
+
+	/**
+	 * Marks this ad as a broadcast by setting its range to {@link #BROADCAST_RANGE}; the channel is
+	 * left as it is.
+	 */
+	public void markBroadcast() {
+		adRange = BROADCAST_RANGE;
+	}
+
+	/**
+	 * True when this ad is meant to be shown on the given channel: a broadcast is shown on every
+	 * channel, any other ad only on the channel it was set for.
+	 */
+	public boolean isShownOnChannel(int channelId) {
+		return isBroadcast() || this.channelId == channelId;
 	}
 
 	public void setAdIndex(long adIndex) {
 		this.adIndex = adIndex;
 	}
 
+	/**
+	 * Sets the range alone; {@link #BROADCAST_RANGE} makes the ad a broadcast, any other value keeps
+	 * it to its channel.
+	 */
 	public void setAdRange(int adRange) {
 		this.adRange = adRange;
 	}
@@ -106,6 +142,15 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Sets the range and channel together. Neither is part of the byte format, so a decoded ad
+	 * needs both applied again on the receiving side.
+	 */
+	public void setRouting(int adRange, int channelId) {
+		this.adRange = adRange;
+		this.channelId = channelId;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
